The group list always shows every group it was given, so with a long list there is no way to narrow it to the one being looked for. The list should be able to show only groups whose name contains a typed keyword, ignoring letter case, and to go back to the full list when the keyword is cleared. The list the screen passed in must not be altered by this.

Right now the adapter holds one `ArrayList<WeiqunSM>`, the same reference the constructor receives. `getCount`, `getItem` and `getView` all read from it. To show fewer groups, the screen must either trim the list it passed in or build a new adapter from a trimmed list, so nothing supports searching by group name. The screen creates the adapter directly from `response.data`, so the adapter's list is probably the server response object itself.

I want a public `filter(String keyword)` on the adapter. I could have it remove non-matching entries from `weiquniList` in place. But that would strip entries out of the screen's own response list, and the full set could not be restored without reloading. Instead I keep a second field, `quanbuList`, pointing at the list passed to the constructor. `weiquniList` then becomes "what is currently shown". A filter builds a fresh `ArrayList` from `quanbuList` and points `weiquniList` at it. Clearing the filter points `weiquniList` back at `quanbuList`. The existing methods keep reading `weiquniList`, so `getView` and the count logic need no change. `notifyDataSetChanged()` at the end makes the list view redraw.

Matching trims the keyword and lowercases both sides before `contains`. Group names are mostly CJK text, which lowercasing leaves alone, while Latin names like "Android" still match "android". A null, empty or whitespace-only keyword means "show everything". An entry whose `qunname` is null can never match a non-blank keyword, so it is skipped instead of throwing. While a filter is active, `getItemId` returns positions within the filtered list; any caller mapping clicks by position should use `getItem` to get the real entry, which is probably already how it works. The filtered list is a snapshot. If the screen later changes its own list and calls `notifyDataSetChanged`, only the unfiltered view reflects that until `filter` runs again. That is acceptable for a search box that refilters on every keystroke.

Take a list with "Android交流", "读书会" and an entry whose name is null. Today `getCount` is 3 and stays 3. With the new method, `filter("android")` makes `getCount` return 1, and `getView(0, …)` shows "Android交流". `filter("  ")` or `filter(null)` brings `getCount` back to 3, and the order is the original order because it is the same list object. `filter("会")` gives 1 entry, "读书会". Before any call to `filter`, behaviour is exactly as now, because both fields reference the constructor argument.

A test should check several things. With no filter, the count equals the input size. A mixed-case keyword matches regardless of case, and null names are skipped without an exception. A blank keyword restores the full list in its original order. Finally, the list passed to the constructor keeps all its entries after any filter.

@@ -26,12 +26,16 @@
 public class LuntanweiqunAdapter extends BaseAdapter {
 
 	private Context context;
+	// Entries currently shown: either every entry or the result of the last filter.
 	private ArrayList<WeiqunSM> weiquniList;
+	// Every entry handed to the adapter, kept so a filter can be cleared again.
+	private ArrayList<WeiqunSM> quanbuList;
 
 	public LuntanweiqunAdapter(LuntanweiqunActivity activity,
 			ArrayList<WeiqunSM> weiquniList) {
 		this.context = activity;
 		this.weiquniList = weiquniList;
+		this.quanbuList = weiquniList;
 	}
 
 	@Override
@@ -50,6 +54,27 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring letter case. A null or
+	 * blank keyword shows every entry again. The list given to the constructor is not changed.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			weiquniList = quanbuList;
+		} else {
+			String guanjianzi = keyword.trim().toLowerCase();
+			ArrayList<WeiqunSM> jieguoList = new ArrayList<WeiqunSM>();
+			for (WeiqunSM weiqun : quanbuList) {
+				if (weiqun.qunname != null
+						&& weiqun.qunname.toLowerCase().contains(guanjianzi)) {
+					jieguoList.add(weiqun);
+				}
+			}
+			weiquniList = jieguoList;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
